In the news list reducer, Refresh and Retry each spell out the same steps for loading the next page. The two copies can drift apart, so one could change its loading state or rubric without the other. Keep those steps in one place, with behaviour unchanged.

Refresh and Retry answer different questions but do the same work. Refresh proceeds only when state.error is null; Retry proceeds when there is an error, or when state.items is non-null and empty. Once either condition holds, both copy the state with isLoading = true and error = null and pair it with loadArticlesEff for state.page and state.rubricId. That pairing is written out twice, so anyone adjusting how a load starts has to remember both places, and nothing in the code ties them together.

I want the shared pairing in one private function that takes the state and returns the same kind of pair that reduce returns. The conditions stay in their branches, because they are the only real difference between the two actions. Folding both actions into a single branch is the other obvious route, but it would need a second check on the action type to choose the condition, which hides the part a reader most needs to see. The function takes the state as a parameter so that it works on exactly the value the reducer was given.

Take a state with page 3, rubricId 7 and no error. Refresh gives isLoading = true, error = null and an effect loading page 3 of rubric 7, and it gives the same through the shared function. With an error set, Refresh still returns the state untouched with null, while Retry on that state clears the error and loads page 3. Retry with no error and null items still does nothing, since only a non-null empty list qualifies.

In Refresh the error is already null, so clearing it there changes nothing and sharing that step is safe. The function is private, and outside code such as the fragment calls loadFirstPage, so no caller has to change. A test should pin both conditions, including Retry with null items against an empty list, and check that both actions request state.page for state.rubricId.

@@ -250,25 +250,13 @@
             ) to null
 
             is NewsAction.Refresh -> if (state.error == null) {
-                state.copy(
-                        isLoading = true,
-                        error = null
-                ) to loadArticlesEff(
-                        page = state.page,
-                        categoryId = state.rubricId
-                )
+                loadNextPage(state)
             } else {
                 state to null
             }
 
             is NewsAction.Retry -> if (state.error != null || state.items != null && state.items.isEmpty()) {
-                state.copy(
-                        isLoading = true,
-                        error = null
-                ) to loadArticlesEff(
-                        page = state.page,
-                        categoryId = state.rubricId
-                )
+                loadNextPage(state)
             } else {
                 state to null
             }
@@ -279,6 +267,11 @@
                     state.items
             )
         }
+
+    /** Marks the state as loading and requests state.page, for both Refresh and Retry. */
+    private fun loadNextPage(state: NewsState): Pair<NewsState, (suspend () -> Unit)?> =
+        state.copy(isLoading = true, error = null) to
+                loadArticlesEff(page = state.page, categoryId = state.rubricId)
 
     /**
      * Every indicator is set from the state alone, so rendering the same state twice gives the
